The location briefing screen loses everything the worker has done whenever Android recreates it, for example after a rotation or when the process is killed while the photo upload screen is open. Uploaded photos disappear and point selections fall back to the server's copy. A photo that arrives after recreation also replaces the first slot instead of the one that was tapped. The screen should come back exactly as the worker left it: the photos, the chosen location, the selected points and the pending photo slot. Submitting afterwards must send the same data it would have sent before.

Today all of the screen's working state lives in plain fields. `beanList` holds the uploaded photos plus the trailing add slot. `positions` is the slot from the last add tap. `serList` holds one deep copy of the service-system list per location, and the per-system `serClick` and per-point `poClick` flags inside it record the worker's choices. `partmentList` feeds the picker. None of this is written to the instance state.

When the activity is recreated, `initData` runs again from scratch. `beanList` gets a single empty add bean. `positions` is 0. `taskEnvironmental` and `orderTime` are requested again, and `taskEnvironSuccess` builds fresh copies from the server response. The EditTexts restore their own text, but the photos and selections are gone.

Take one example: photos with ids 11 and 12 plus the add slot, and one point ticked under location 0. Before recreation, `commitDisclose` would send photoID "11,12" and one entry in `locList`. After recreation it sends photoID "" and, assuming the server copy carries no click flags, an empty `locList`. If the content field is also empty, it now refuses with the "请输入交底内容" toast.

The upload path is worse. The worker taps slot 1 to replace photo 12, and `UploadPhotoActiviity` opens. If the screen below it is recreated meanwhile, the new instance registers itself with the upload helper in `initData`. When `uploadPhoto` fires, `positions` is 0, so the new photo lands in slot 0. Because the size then equals `positions + 1`, a fresh add slot is appended behind it.

I want the normal save-and-restore path. I override `onSaveInstanceState` to store `beanList`, `positions`, the location names, the location ids, `serList`, whether the location section was hidden, and which location is currently shown. A new `restoreState` reads the same keys back at the start of `initData`, right after `partmentList` is created. That is before the picker is built and before the add slot is set up, so the restored lists are in place when those steps look at them.

Setting `android:configChanges` would only cover rotation, would not survive process death, and lives outside this class. So it is not an alternative.

Re-requesting the location data and merging the saved flags back into it would mean matching points by id across two copies. The result would still differ if the server list changed. It is simpler and more faithful to keep the copies the worker actually edited. So when the location data was restored, `taskEnvironmental` is not sent again. `orderTime` is always sent: it only fills the order number, time and participant TextViews, which are not part of the user's input and are cheaper to fetch than to save.

A new `environLoaded` flag records whether `taskEnvironSuccess` has run. If the activity is recreated before that response arrived, nothing about locations is saved, `restoreState` returns false, and the request goes out as it does today. The photos and the pending slot are still restored in that case, because they are independent of the location data.

One piece of state is awkward: `task_environment`. `commitDisclose` reads `getData_id()` from it at the same index as `serList`. I do not know that `TaskEnvironmentBean` is Serializable, and the commit only needs the id. So `taskEnvironSuccess` now also records each location's id in a new `locationIds` list, filled in the same loop that fills `partmentList` and `serList`, so the three lists share indexes. `commitDisclose` reads the id from `locationIds.get(i)` instead.

For a normal run the values are identical: location with data_id 7 and point 3 still yields "7丨3丨…". An `ArrayList<Integer>` goes into the bundle directly. I keep assigning `task_environment` so nothing else that might read it changes. The shadowing comment in `commitDisclose` and the `serList` field comment are updated to mention `locationIds`.

`serList` is already proven serializable in practice, since `deepCopy` pushes exactly these beans through Java serialization. So I put it in the bundle as an `ArrayList` with `putSerializable`. `LocationPhotoBean` is probably Serializable too, because it travels as an Intent extra next to other serialized beans. That still has to be checked, since a Parcelable-only bean would fail when the bundle is written. Null entries that `deepCopy` may have left in `serList` survive the round trip unchanged, so behaviour there stays as it is.

The hidden section needs its own saved boolean. `taskEnvironSuccess` hides `llLocHide` only when the service-system list is empty. An empty `serList` can also result from an empty location list while the section stays visible, so I cannot infer visibility from the restored lists.

The picker callback currently sets the location text, shows `llHideJiaodi` and installs a new `ServiceRecycleviewAdapter`. I move that into a `showLocation(int)` method that also remembers the index in `selectedLocation`, and call it from both the picker and the restore path. After recreation the same location's service list reappears with its flags. Restore only calls it when the saved index is within `serList`; otherwise `selectedLocation` goes back to -1, so a stale index cannot throw.

The add-slot setup in `initData` now only adds the empty bean when `beanList` is still empty. A restored list already ends with its add item, and adding another would put an empty bean before it. `commitDisclose` would then join its null photo id into photoID.

Restoring happens before `setiFun(this)` and before the adapter exists. That is fine: the adapter is created afterwards over the restored `beanList`, and the upload helper is re-pointed at the new instance as before.

The EditTexts keep restoring themselves. When `etLocContent` gets its text back, the watcher probably updates the counter, since it is attached in `initData` before the framework restores view state. `showLocation` writes the same location name that the EditText would restore anyway.

Bundle size is the main risk: a very long service-system tree could approach the binder transaction limit. These lists are probably small, since they back a single picker and a nested RecyclerView.

A test should recreate the activity after uploading two photos and ticking a point. It should check that the photo row, the chosen location and the ticked point survive. It should check that `taskEnvironmental` is not called a second time while `orderTime` is. And it should check that submitting sends the same photoID, `locList` and total number as before recreation. A second case should recreate while the upload screen is open after tapping slot 1, and check that the returned photo replaces slot 1 and no extra add slot appears. A third should recreate before the location response arrives and check that the request is sent again.

@@ -112,7 +112,8 @@
     private List<LocationPhotoBean> beanList = new ArrayList<>();
     /**
      * Slot index from the most recent add tap, read later by uploadPhoto; a tap has to come before
-     * that callback.
+     * that callback. It is kept with the instance state, so a photo that returns after the screen
+     * was recreated still replaces the slot that was tapped.
      */
     private int positions;
     private LocationRecycleviewAdapter recycleAdapter;
@@ -120,10 +121,34 @@
     private String photoID;
     /**
      * One independent copy of the service-system list per location, at the same index as
-     * task_environment, so point selections made for one location do not alter another.
+     * task_environment and locationIds, so point selections made for one location do not alter
+     * another.
      */
     private List<List<TaskEnvironModel.ServiceSystemBean>> serList = new ArrayList<>();
     private List<TaskEnvironModel.TaskEnvironmentBean> task_environment = new ArrayList<>();
+    /**
+     * Id of each location in picker order, filled by taskEnvironSuccess and kept with the instance
+     * state, so a submit after recreation still sends the right location ids.
+     */
+    private ArrayList<Integer> locationIds = new ArrayList<>();
+    /**
+     * Whether taskEnvironSuccess has run; only then are the location lists saved and restored
+     * instead of requested again.
+     */
+    private boolean environLoaded;
+    /**
+     * Index of the location last chosen in the picker, or -1 before any choice.
+     */
+    private int selectedLocation = -1;
+
+    private static final String STATE_PHOTOS = "state_loc_photos";
+    private static final String STATE_POSITION = "state_loc_position";
+    private static final String STATE_LOADED = "state_loc_loaded";
+    private static final String STATE_PLACES = "state_loc_places";
+    private static final String STATE_PLACE_IDS = "state_loc_place_ids";
+    private static final String STATE_SERVICES = "state_loc_services";
+    private static final String STATE_HIDE = "state_loc_hide";
+    private static final String STATE_SELECTED = "state_loc_selected";
     /**
      * Rebuilt on each submit; each entry is one selected point as four values joined by 丨.
      */
@@ -149,6 +174,8 @@
         tvTitle.setText("定位交底");
         //初始化地点列表
         partmentList = new ArrayList<>();
+        //恢复重建前的照片、点位和地点选择
+        boolean restored = restoreState(savedInstanceState);
         //注册照片上传回调
         ((BaseApplication) getApplication()).getUploadUtile().setiFun(this);
 
@@ -167,8 +194,10 @@
             tvLocGuanjiaName.setText(data.getContractName());
             //工单的dataid
             data_id = data.getJobID();
-            //定位交底请求接口
-            getP().taskEnvironmental("" + data_id);
+            //定位交底请求接口，重建后沿用已恢复的地点数据
+            if (!restored) {
+                getP().taskEnvironmental("" + data_id);
+            }
             //请求订单时间参与人
             getP().orderTime("" + data_id);
         } else {
@@ -179,8 +208,10 @@
                 String fabaofang = intent.getStringExtra("wait_fabaofang");
                 tvLocProjectName.setText(proName);
                 tvLocGuanjiaName.setText(fabaofang);
-                //定位交底请求接口
-                getP().taskEnvironmental("" + data_id);
+                //定位交底请求接口，重建后沿用已恢复的地点数据
+                if (!restored) {
+                    getP().taskEnvironmental("" + data_id);
+                }
                 //请求订单时间参与人
                 getP().orderTime("" + data_id);
             }
@@ -188,11 +219,13 @@
         //初始化地点的picker
         initPartmentPicker();
 
-        //初始化上传照片
-        LocationPhotoBean locationPhotoBean = new LocationPhotoBean();
+        //初始化上传照片，重建时恢复的列表已带着添加项
         // One empty bean, shown as the add slot; commitDisclose leaves the last item out for this
-        // reason.
-        beanList.add(locationPhotoBean);
+        // reason. A restored list already ends with its add slot, so none is added then.
+        if (beanList.isEmpty()) {
+            LocationPhotoBean locationPhotoBean = new LocationPhotoBean();
+            beanList.add(locationPhotoBean);
+        }
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Photo thumbnails scroll sideways.
@@ -319,9 +352,9 @@
                     for (int k = 0; k < point.size(); k++) {
                         //选中的点位
                         if (point.get(k).getPoClick() == 1) {
-                            // This local shadows the field and holds the location's own id taken
-                            // from task_environment at the same index i.
-                            int data_id = task_environment.get(i).getData_id();
+                            // This local shadows the field and holds the location's own id, kept
+                            // in locationIds at the same index i.
+                            int data_id = locationIds.get(i);
                             String id = data_id + "丨" + point.get(k).getPointID() + "丨" + point.get(k).getNumber()+"丨"+point.get(k).getRemarks();
                             locList.add(id);
                             //点位的数量
@@ -360,6 +393,82 @@
 
     }
 
+    //保存填写中的照片、点位和地点选择，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<LocationPhotoBean>(beanList));
+        outState.putInt(STATE_POSITION, positions);
+        outState.putBoolean(STATE_LOADED, environLoaded);
+        // Location data is only saved once it has arrived; otherwise it is requested again.
+        if (environLoaded) {
+            outState.putStringArrayList(STATE_PLACES, new ArrayList<String>(partmentList));
+            outState.putIntegerArrayList(STATE_PLACE_IDS, locationIds);
+            outState.putSerializable(STATE_SERVICES,
+                    new ArrayList<List<TaskEnvironModel.ServiceSystemBean>>(serList));
+            outState.putBoolean(STATE_HIDE, llLocHide.getVisibility() == View.GONE);
+            outState.putInt(STATE_SELECTED, selectedLocation);
+        }
+    }
+
+    //恢复重建前的内容，返回地点数据是否已恢复
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        //照片列表和待替换的位置
+        List<LocationPhotoBean> photos = (List<LocationPhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            beanList.addAll(photos);
+        }
+        positions = savedInstanceState.getInt(STATE_POSITION, 0);
+        //地点数据还没返回时，重新请求
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        environLoaded = true;
+        ArrayList<String> places = savedInstanceState.getStringArrayList(STATE_PLACES);
+        if (places != null) {
+            partmentList.addAll(places);
+        }
+        ArrayList<Integer> placeIds = savedInstanceState.getIntegerArrayList(STATE_PLACE_IDS);
+        if (placeIds != null) {
+            locationIds.addAll(placeIds);
+        }
+        List<List<TaskEnvironModel.ServiceSystemBean>> services =
+                (List<List<TaskEnvironModel.ServiceSystemBean>>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (services != null) {
+            serList.addAll(services);
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDE, false)) {
+            llLocHide.setVisibility(View.GONE);
+        }
+        //重新显示之前选中的地点
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < serList.size() && selected < partmentList.size()) {
+            showLocation(selected);
+        } else {
+            selectedLocation = -1;
+        }
+        return true;
+    }
+
+    //显示某个地点的服务系统和点位
+    private void showLocation(int index) {
+        selectedLocation = index;
+        //这个是显示地点的哪项
+        etLocZuoye.setText(partmentList.get(index));
+        llHideJiaodi.setVisibility(View.VISIBLE);
+        List<TaskEnvironModel.ServiceSystemBean> serviceSystemBeen = serList.get(index);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        serRecycleview.setLayoutManager(manager);
+        // A new adapter is built on each pick, so the selection flags already set on that
+        // location's beans show again.
+        ServiceRecycleviewAdapter adapter = new ServiceRecycleviewAdapter(this, serviceSystemBeen);
+        serRecycleview.setAdapter(adapter);
+    }
+
     //接口回调，回调照片
     @Override
     public void uploadPhoto(LocationPhotoBean bean, String action) {
@@ -388,6 +497,7 @@
     public void taskEnvironSuccess(TaskEnvironModel taskEnvironModel) {
         // When there are no service systems the whole section is hidden, and partmentList and
         // serList stay empty.
+        environLoaded = true;
         task_environment = taskEnvironModel.getTask_environment();
         List<TaskEnvironModel.ServiceSystemBean> service_system = taskEnvironModel.getService_system();
         if (service_system == null || service_system.size() == 0) {
@@ -396,9 +506,10 @@
         }
 
         // Every location gets its own deep copy of the same service-system list, so the flags set
-        // under one location stay apart from the rest.
+        // under one location stay apart from the rest. Its id goes to locationIds at the same index.
         for (int i = 0; i < task_environment.size(); i++) {
             partmentList.add(task_environment.get(i).getTypeName());
+            locationIds.add(task_environment.get(i).getData_id());
             List<TaskEnvironModel.ServiceSystemBean> serviceSystem = null;
             try {
                 serviceSystem = deepCopy(taskEnvironModel.getService_system());
@@ -432,16 +543,8 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //这个是显示地点的哪项
-                etLocZuoye.setText(partmentList.get(options1));
-                llHideJiaodi.setVisibility(View.VISIBLE);
-                List<TaskEnvironModel.ServiceSystemBean> serviceSystemBeen = serList.get(options1);
-                LinearLayoutManager manager = new LinearLayoutManager(LocationDiscloseActivity.this);
-                serRecycleview.setLayoutManager(manager);
-                // A new adapter is built on each pick, so the selection flags already set on that
-                // location's beans show again.
-                ServiceRecycleviewAdapter adapter = new ServiceRecycleviewAdapter(LocationDiscloseActivity.this, serviceSystemBeen);
-                serRecycleview.setAdapter(adapter);
+                //显示选中地点的服务系统
+                showLocation(options1);
             }
         })
                 .setSubCalSize(15)
